The claim-abandoned event only says whether a removal was automatic, through a single yes/no flag. A listener such as an economy bridge or an audit log cannot tell an operator removing a claim from a claim lapsing or some other automatic cleanup, yet these often need different handling: a refund may apply to one and not another, and a log entry should say why the claim went. The event should carry the cause of the removal. Existing code that builds the event with the flag, or reads the flag back, must keep working unchanged.

The event stores one `boolean system` field. It is set by the six-argument constructor, defaulted to false by the five-argument one, and exposed through `system()`. The class Javadoc and the accessor's comment describe it as the mark of an automatic removal, meaning the system gave the claim up rather than the player. That is all a listener learns about why the claim disappeared.

The flag mixes causes that listeners care about. An operator clearing a claim, a claim lapsing because its owner stopped playing, and some other internal cleanup all come out as `system() == true`. An economy bridge crediting `refund()` may want to treat an operator removal differently from an expiry, and anything logging the event can only print "automatic". The claim code in the mod probably removes claims for more than one cause, since it posts this event from three places, two of them with system set. Adding more booleans would not scale and would allow contradictory combinations. A single enum naming the cause fits better.

My plan is a nested `Reason` enum with `PLAYER`, `ADMIN`, `EXPIRED` and `SYSTEM`. Each constant carries whether it counts as automatic, so `automatic()` answers the question the old flag answered. The field becomes `private final Reason reason`. `system()` keeps its name and return type and now returns `reason.automatic()`. A new `reason()` accessor exposes the full cause. I nest the enum in the event instead of putting it in its own file. It only describes this event, and that keeps the change within this class.

For construction I add a third constructor that takes a `Reason` as its last argument, and it becomes the one that calls `super(player)` and assigns the fields. The five-argument form now delegates with `Reason.PLAYER`. The boolean form stays public with the same signature and delegates with `system ? Reason.SYSTEM : Reason.PLAYER`. I considered mapping `true` to one of the more specific causes, but the boolean caller has given no more detail than "automatic", so the generic `SYSTEM` is the honest choice. Claims.java can move to the more specific reasons later. That belongs in Claims.java, not here.

Here is an example with a call like the one in the claims code: `new ClaimAbandonedEvent(target, id, level.dimension(), 0, bounds, true)`. Today it stores `system = true`, and `system()` returns true. With the new lines the boolean constructor turns `true` into `Reason.SYSTEM`. `SYSTEM` is declared with `automatic` true, so `system()` still returns true, and `reason()` returns `SYSTEM`. The refund of 0 and the bounds pass through as before. The five-argument player call gave `system()` false before. It now stores `Reason.PLAYER`, whose `automatic` is false, so `system()` is still false and `reason()` is `PLAYER`.

The game test checks `e.system()` on events for "api_rf" and "api_no_owner", together with `e.refund() == 50L`. Those events come through the boolean constructor with `true`, so the checks see what they see today. The unit test collects events by class and is unaffected. No other public signature changes. The boolean field was private, so removing it breaks nothing outside the class.

One edge case is a null `reason` passed to the new constructor. `system()` would then throw when it dereferences the field. I document the parameter as required instead of silently defaulting it. Choosing `SYSTEM` or `PLAYER` for a null would misreport the cause, and a listener crediting a refund should not get a guessed cause. The existing constructors never pass null, so current callers cannot reach this case.

The `ADMIN` constant needs a decision about whether it counts as automatic. The current wording of `system()` is "the system gave up the claim rather than the player". An operator removing someone else's claim is not the player acting, so I mark `ADMIN` as automatic and reword the comments to say "not initiated by the player". `system()` then keeps its current meaning for every path. A listener that wants to separate operators from true automation now checks `reason()`.

Several comments become false and have to be mended. These are the header comment's "whether the removal was automatic", the class Javadoc's mention of `system()`, the short constructor's "delegates with system set to false", and the `system()` Javadoc. Each is reworded to speak of the reason, and the `system()` doc now points at `reason()`.

A test should pin the mapping. The five-argument constructor gives `PLAYER` with `system()` false. The boolean constructor gives `SYSTEM` for true and `PLAYER` for false. The reason constructor returns exactly what it was given. `system()` agrees with `automatic()` for every constant, including `ADMIN` and `EXPIRED`.

@@ -1,6 +1,6 @@
 /*
  * Forge player event that carries a given-up claim's id, dimension, refund amount, optional bounds
- * and whether the removal was automatic. Every value is fixed at construction and read back
+ * and the reason it was removed. Every value is fixed at construction and read back
  * through plain accessors.
  */
 package com.tortavik.bsp_region_guard.api.event;
@@ -16,7 +16,8 @@
 
 /**
  * A player has given up a claim. The refund is reported so an economy
- * bridge can credit it; {@link #system()} marks an automatic removal.
+ * bridge can credit it; {@link #reason()} tells why the claim went, and
+ * {@link #system()} marks any removal the player did not initiate.
  */
 public class ClaimAbandonedEvent extends PlayerEvent {
 
@@ -27,7 +28,7 @@
    * exactly what the caller computed.
    */
   private final long refund;
-  private final boolean system;
+  private final Reason reason;
   /**
    * Null when the claim had no bounds to report, so listeners must check it before use.
    */
@@ -35,19 +36,33 @@
   private final Cuboid bounds;
 
   /**
-   * Shorter form for a player-initiated abandon, which delegates with system set to false.
+   * Shorter form for a player-initiated abandon, which delegates with {@link Reason#PLAYER}.
    */
   public ClaimAbandonedEvent(ServerPlayer player, String claimId,
                              ResourceKey<Level> dimension, long refund,
                              @Nullable Cuboid bounds) {
-    this(player, claimId, dimension, refund, bounds, false);
+    this(player, claimId, dimension, refund, bounds, Reason.PLAYER);
   }
 
+  /**
+   * Flag form kept for existing callers: {@code true} maps to {@link Reason#SYSTEM},
+   * {@code false} to {@link Reason#PLAYER}.
+   */
   public ClaimAbandonedEvent(ServerPlayer player, String claimId,
                              ResourceKey<Level> dimension, long refund,
                              @Nullable Cuboid bounds, boolean system) {
+    this(player, claimId, dimension, refund, bounds,
+        system ? Reason.SYSTEM : Reason.PLAYER);
+  }
+
+  /**
+   * Full form naming why the claim was given up. The reason must not be null.
+   */
+  public ClaimAbandonedEvent(ServerPlayer player, String claimId,
+                             ResourceKey<Level> dimension, long refund,
+                             @Nullable Cuboid bounds, Reason reason) {
     super(player);
-    this.system = system;
+    this.reason = reason;
     this.claimId = claimId;
     this.dimension = dimension;
     this.refund = refund;
@@ -76,10 +91,18 @@
   }
 
   /**
-   * {@code true} when the system gave up the claim rather than the player.
+   * {@code true} when the removal was not initiated by the player; see {@link #reason()}
+   * for the exact cause.
    */
   public boolean system() {
-    return system;
+    return reason.automatic();
+  }
+
+  /**
+   * Why the claim was given up.
+   */
+  public Reason reason() {
+    return reason;
   }
 
   /**
@@ -89,4 +112,31 @@
   public Cuboid bounds() {
     return bounds;
   }
+
+  /**
+   * Why a claim was given up. Every value but {@link #PLAYER} counts as automatic.
+   */
+  public enum Reason {
+    /** The owning player gave the claim up themselves. */
+    PLAYER(false),
+    /** An operator removed the claim. */
+    ADMIN(true),
+    /** The claim lapsed, for example through owner inactivity. */
+    EXPIRED(true),
+    /** Any other automatic removal. */
+    SYSTEM(true);
+
+    private final boolean automatic;
+
+    Reason(boolean automatic) {
+      this.automatic = automatic;
+    }
+
+    /**
+     * {@code true} when the player did not initiate the removal.
+     */
+    public boolean automatic() {
+      return automatic;
+    }
+  }
 }
